Two function ids share the same value: the partial-decrypt call and the "does the privacy space need to move encrypted files" query both resolve to the base plus 45. The service cannot tell these requests apart. Each function needs its own id.

In the FunctionId interface, FILE_SAFE_SERVICE_PARTIAL_DECRYPT and FILE_SAFE_NEED_MOVE_ENCRYPT_DATA are both BASE_FUNCTION_ID + 45. With the base at 8847360, both are 8847405. The interface exists so that each id names exactly one operation, and this pair breaks that. A dispatcher that switches on the id could not even compile with both as case labels. An if-chain compiles but always takes whichever branch comes first. So asking whether encrypted data needs moving can run a partial decrypt, or the reverse, depending on the order of the branches. That is the bug.

I keep the value for partial decrypt and give the need-move query a new offset. Partial decrypt sits next to the other decrypt operations at 42 and 43, so 45 is its natural place. The need-move query has no neighbour it belongs with. I considered reusing a gap inside the range, such as 37, 40 or 41. The interface comment already warns that the lines are out of order, and the gaps may well be ids that were retired. Reusing one risks the same kind of clash with an old caller. The highest offset in use is PRIVACY_SETTING at 50, so the next free offset, 51, is the safe choice. That gives 8847411.

The interface's leading comment says the summed offsets run from 23 to 50. After the change they run to 51, so that comment has to change, and I also state there that ids must be unique. The comment on GET_GALLERY_MANAGER_VERSION_CODE_FLAG about offsets 46 to 50 stays true as written. These are compile-time constants, so every class that sends or handles FILE_SAFE_NEED_MOVE_ENCRYPT_DATA copies the value in when it is compiled. Those classes have to be rebuilt to pick up 8847411. Anything still built against 8847405 will keep landing on partial decrypt, which is what it probably does today anyway.

A test should read all int fields of FunctionId by reflection and assert that no two values are equal. Today that test fails on 8847405. With the fix it passes, with partial decrypt at 8847405 and the need-move query at 8847411.

@@ -213,8 +213,9 @@
 
     /**
      * Function ids mix full literals from 8847372 to 8847385, which equal the base plus 12 to 25,
-     * with sums of the base plus offsets from 23 to 50. Both forms produce the same kind of int,
-     * and the lines are not in numeric order.
+     * with sums of the base plus offsets from 23 to 51. Both forms produce the same kind of int,
+     * and the lines are not in numeric order. Every id must be unique within this interface,
+     * since a caller dispatching on the id can only tell apart functions whose values differ.
      */
     public static interface FunctionId {
 
@@ -294,8 +295,10 @@
 
         /**
          * 隐私空间是否需要移动加密文件
-         */
-        int FILE_SAFE_NEED_MOVE_ENCRYPT_DATA = BASE_FUNCTION_ID + 45;
+         * Offset 45 already belongs to FILE_SAFE_SERVICE_PARTIAL_DECRYPT, so this query takes the
+         * first offset above PRIVACY_SETTING at 50, giving 8847411.
+         */
+        int FILE_SAFE_NEED_MOVE_ENCRYPT_DATA = BASE_FUNCTION_ID + 51;
         /**
          * 是否通过USB连接到电脑
          */
